Voice events raised off the Android main thread can reach listeners out of order. Each one is posted separately to the executor from the main internal service, and nothing makes one callback finish before the next begins. A record tick can arrive before the start event, or a completion before the last tick, and two callbacks can overlap on one listener. Events raised in the background should be delivered one at a time, in the order they were raised, still on executor threads. Events raised on the main thread should keep being delivered immediately. A throwing listener must not block later events.

The dispatcher has two delivery paths. A notify method called on the Android main thread runs its callback directly, so order there is simply call order. Called from anywhere else, it posts the callback to `executor`, and that is the path with the problem.

The constructor fills `executor` with whatever `mainService.getExecutor(3)` returns, and the field's type is plain `ExecutorService`. That type promises that a task runs at some point after it is accepted. It does not promise that tasks run in submission order, or that one ends before the next starts. I don't know how the pool behind the argument 3 is configured; it is probably shared and has several threads. Either way, this class has no ground for assuming a single thread.

That matters because these events describe a sequence. The voice manager raises record start, volume, ticks, tick finish and completion through this class, and start, download and completion for playback. A listener that draws a countdown or a recording indicator reads them as a story with a beginning and an end. If completion overtakes a tick, the listener can redraw a running countdown for a recording that is already over.

Take a background thread that calls `notifyRecordStart()` and then `notifyRecordTick(5000)`. At present these become two independent pool tasks. With two idle workers, the tick's worker may be scheduled first, so the listener sees `onTick(5000)` and then `onStart()`, or both at the same time. With ordering in place, the start task goes into a queue and a single drain pass is handed to the pool. The tick joins that queue behind it, or starts a fresh pass if the first has already finished. In both cases `onStart()` returns before `onTick(5000)` is entered.

The simplest repair would be a private single-thread executor for each dispatcher. I don't want that, because it adds a thread whose lifetime somebody has to manage, and it moves callbacks away from the pool the service supplies. Posting everything to the main looper would also give an order, but the comment on the notify pattern says background work runs on an executor thread and not on the main thread. Listeners may do work there that doesn't belong on the main thread.

So I keep the pool and put a serialising layer in front of it. `OrderedExecutor` holds a FIFO queue and a `draining` flag, and at most one drain pass is active at a time. Because every background notification goes through the `executor` field, wrapping the pool in the constructor covers all of them, including any notify method added later. Rewriting each notify method to call a new queueing helper would do the same job in many more places.

The field is public, so I leave its name and type alone. That is why the wrapper extends `AbstractExecutorService` rather than being a bare `Executor`: `submit` and the bulk methods come from the base class and end up in the same ordered `execute`. The lifecycle methods pass through to the pool, so a shutdown requested through the field still reaches the pool, as it does when the field holds the pool itself.

The critical point is the moment the queue runs empty. `nextTask` polls and, if nothing is there, clears `draining` under the same lock that `execute` takes to add a task and check the flag. A task added just before the poll is picked up by the current pass, and one added just after sees the flag cleared and starts a new pass. No event can fall between the two. Callbacks run outside the lock, so a listener that raises another event from inside its callback only appends to the queue.

A throwing listener needs care. Without handling, an exception would leave the drain loop with `draining` still set, and every later background event would queue forever. That would be worse than bad ordering. The `finally` block therefore hands the remaining queue to the pool as a new pass when a task doesn't finish, and the exception still propagates out of the worker. I don't swallow it, since hiding a listener's failure isn't this class's business.

Rejection is the other way to get stuck. If the pool refuses the drain pass, `execute` removes the task it was given, clears the flag and rethrows, so the caller sees the refusal. Tasks that other threads managed to queue in the meantime stay there and go first in the next accepted pass. Once the pool reports that it is shut down, a new task goes straight to it so that its own policy decides. A pool that silently discards work while saturated would still strand the flag; I consider that unlikely here, but the service's pool configuration should be checked for it.

`shutdownNow` needs a little more than a pass-through. The pool only knows about the drain pass, not the events behind it, so its list of unstarted work would contain an internal runnable and omit the real tasks. The wrapper filters out its own pass and returns the queued tasks instead. An ordinary `shutdown` needs nothing special, because a pass that has already been accepted empties the whole queue.

One consequence is visible to listeners. Background callbacks for one dispatcher no longer overlap, so a slow playback callback delays a record or fetch callback queued behind it. A callback that blocks while waiting for another background event from the same dispatcher would wait forever. I accept that, since it follows from delivering events one at a time. One queue per listener would soften it, but it would lose the order between related playback and fetch events.

The main-thread path stays direct, so an event raised on the main thread can still run ahead of background events that are waiting in the queue. Queueing it as well would change which thread the callback runs on and whether it has happened by the time the notify method returns. The guarantee therefore covers events raised off the main thread, and the class comment says so by speaking of posted callbacks.

A test should give the dispatcher a main service whose `getExecutor` returns a pool of several threads, then raise a start, a few hundred ticks and a completion from one background thread. The record listener should see exactly that sequence, with no callback entered while another is active. A second case should throw from one tick and check that the following ticks still arrive in order. A third should use a pool that refuses one submission, check that the caller gets the `RejectedExecutionException`, and check that the next accepted event is delivered.

@@ -10,12 +10,19 @@
 import com.bytedance.ttgame.module.voice.api.VoiceInfo;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Passes record, playback and fetch events from the voice engine on to the listeners given at
  * construction. Each public notify method runs its callback directly when called on the Android
- * main thread, and otherwise posts it to an executor from the main internal service. The private
+ * main thread, and otherwise posts it to an executor from the main internal service. Posted
+ * callbacks run one at a time, in the order in which they were posted. The private
  * on* methods read the current listener field and skip the call when it is null. clearListeners
  * detaches the play and record listeners, which makes later events for them no-ops. The fetch
  * listener stays attached.
@@ -28,7 +35,7 @@
   public IFetchVoiceListener fetchListener;
   /**
    * Set only when the main internal service is found. Calls from off the main thread use it, so
-   * those calls need it to be set.
+   * those calls need it to be set. It wraps the pool of that service and keeps tasks in order.
    */
   public ExecutorService executor;
 
@@ -39,13 +46,14 @@
     this.fetchListener = fetchListener;
     IMainInternalService mainService = ModuleManager.INSTANCE.getService(IMainInternalService.class);
     if (mainService != null) {
-      this.executor = mainService.getExecutor(3);
+      this.executor = new OrderedExecutor(mainService.getExecutor(3));
     }
   }
 
   /**
    * Every notify method follows this pattern. Work posted from a background thread runs on an
-   * executor thread, not on the main thread.
+   * executor thread, not on the main thread, and starts only after all work posted before it has
+   * ended.
    */
   public void notifyRecordStart() {
     if (isMainThread()) {
@@ -355,4 +363,131 @@
   {
     return Thread.currentThread() == Looper.getMainLooper().getThread();
   }
+
+  /**
+   * Runs tasks on the threads of a pool, but one at a time and in the order they were handed over.
+   * Tasks wait in a queue, and at most one drain pass over that queue is active at any moment.
+   * Lifecycle calls go to the pool itself.
+   */
+  private static final class OrderedExecutor extends AbstractExecutorService
+  {
+    private final ExecutorService pool;
+    /**
+     * Also the lock for itself and for the draining flag. Never held while a task runs.
+     */
+    private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+    private final Runnable drain = () -> drainPending();
+    private boolean draining;
+
+    OrderedExecutor(ExecutorService pool) {
+      this.pool = pool;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      if (this.pool.isShutdown()) {
+        // The pool refuses the task in its own way.
+        this.pool.execute(task);
+        return;
+      }
+      synchronized (this.pending) {
+        this.pending.add(task);
+        if (this.draining) {
+          return;
+        }
+        this.draining = true;
+      }
+      try {
+        this.pool.execute(this.drain);
+      } catch (RejectedExecutionException e) {
+        // Tasks queued meanwhile by other threads stay and go first in the next pass.
+        synchronized (this.pending) {
+          this.pending.remove(task);
+          this.draining = false;
+        }
+        throw e;
+      }
+    }
+
+    private void drainPending() {
+      Runnable task;
+      while ((task = nextTask()) != null) {
+        boolean finished = false;
+        try {
+          task.run();
+          finished = true;
+        } finally {
+          if (!finished) {
+            resumeDrain();
+          }
+        }
+      }
+    }
+
+    /**
+     * Clears the flag under the same lock that found the queue empty, so a task added right after
+     * starts a new pass.
+     */
+    private Runnable nextTask() {
+      synchronized (this.pending) {
+        Runnable task = this.pending.poll();
+        if (task == null) {
+          this.draining = false;
+        }
+        return task;
+      }
+    }
+
+    /**
+     * Hands the rest of the queue to a new pass when a task has thrown. The exception itself still
+     * leaves the current pass.
+     */
+    private void resumeDrain() {
+      try {
+        this.pool.execute(this.drain);
+      } catch (RejectedExecutionException e) {
+        synchronized (this.pending) {
+          this.draining = false;
+        }
+      }
+    }
+
+    @Override
+    public void shutdown() {
+      this.pool.shutdown();
+    }
+
+    /**
+     * Returns the queued tasks in place of the drain pass, which is all the pool knows of them.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+      List<Runnable> unstarted = new ArrayList<>();
+      for (Runnable task : this.pool.shutdownNow()) {
+        if (task != this.drain) {
+          unstarted.add(task);
+        }
+      }
+      synchronized (this.pending) {
+        unstarted.addAll(this.pending);
+        this.pending.clear();
+      }
+      return unstarted;
+    }
+
+    @Override
+    public boolean isShutdown() {
+      return this.pool.isShutdown();
+    }
+
+    @Override
+    public boolean isTerminated() {
+      return this.pool.isTerminated();
+    }
+
+    @Override
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+      return this.pool.awaitTermination(timeout, unit);
+    }
+  }
 }
